Speaking the summoning incantation gives no feedback when it fails. A player short on magic, missing an item, blocked by anti-magic or lacking the knowledge just sees nothing happen and cannot tell which requirement is at fault. Worse, if the conditions are met but the spawn itself yields nothing, the 100 magic is still taken.

When the exact incantation is spoken and no summon results, the speaker should be told why in a short message and should pay nothing. The requirements, the price and the accepted wording stay as they are, and other chat gets no answer.

The cast hangs on one long conjunction. It mixes the speaker's state, the two inventory checks and the text comparison into a single boolean, and when any term is false the body is skipped. Nothing records which term failed, so the code has no way to answer the speaker even if it wanted to. That is the root of the silence: the reason exists for a moment during evaluation and is then thrown away.

The text test also comes last in that chain. Because of this, a false result means either "this was ordinary chat" or "this was a failed cast", and the two cannot be told apart afterwards. Any answer to the speaker depends on separating them first, since a mod that replied to every chat line would be unbearable. So the incantation has to become the outer question, and the speaker's fitness a second question asked only once the words match.

There is a related hole just inside the body. The spawn call is made when the world is a ServerLevel, but its result is dropped, and the code goes straight on to compute the new magic value. If that call hands back null, the speaker pays for a summon that never arrives. I infer that it can return null when no entity is made; how often that happens in play still has to be checked. Either way the present lines would not notice, and from the speaker's side it is the same complaint: the words were right and nothing came.

My plan is to keep the two accepted spellings as the outer condition, then ask one private method, findRefusal, for the reason the speaker may not cast. It returns null when nothing stands in the way and otherwise a sentence. The caller passes that sentence to a small tellSpeaker helper and returns. The rest of the body keeps its place and its nesting, so the successful path reads as it does today apart from the spawn check.

The alternative the code itself suggests is to leave the conjunction alone and add an else branch that repeats the tests to find the culprit. That would state every requirement twice, once positively and once negated, and the two lists would drift apart as soon as someone added a lock or changed a threshold. With a single method the rule and its explanation sit on adjacent lines, and a new requirement cannot be introduced without deciding what to tell the speaker.

Negating the terms needs care. SummoningKnowledge >= 1 becomes a refusal at < 1, DarkMagicBuildUp < 500 becomes a refusal at >= 500, and CurrentMagic >= 100 becomes a refusal at < 100. FalseCaster or Caster becomes a refusal only when both are false. The boundaries therefore stay put: exactly 100 magic still casts, and a build-up of exactly 500 still does not. The three lock and sealing flags share one sentence, the four anti-magic flags share another, and WerewolfTransform and SpellbaneInfected share a third, because telling them apart by their internal names would mean little to a player.

Only one reason is given at a time, so the order matters when several apply. I ask first about being a caster at all, then about knowledge, then about the flags and the build-up, and only then about magic and items. Telling someone to fetch an item when they could never cast anyway would send them on a pointless errand. This order has no effect on whether a cast succeeds, since every requirement must hold in any case.

Take a speaker who meets every other requirement but has CurrentMagic of 40 and says "vocate ishfay". Under the present lines 40 >= 100 is false, the conjunction is false, and nothing happens. Under the new lines the text matches, findRefusal reaches the magic test, and the speaker reads "The summon needs 100 magic, you have 40." I cast the current value to int for the message, so 99.5 shows as 99; rounding up to 100 would make the sentence contradict itself.

Now take a speaker with 250 magic who passes everything. If the spawn succeeds, the balance becomes 150 both before and after. If the spawn gives null, the present lines still write 150, while the new ones answer "Nothing answers your call." and return with 250 untouched. Because the return sits ahead of the charge, everything that follows it is skipped too, which is what paying nothing has to mean.

I deliberately tie that check to the ServerLevel test. A caller of the public overload may pass a world that is not a ServerLevel, and today such a call skips the spawn and carries on. Treating that as a failed summon would change what it gets, so only a spawn that was attempted and came back null ends the cast. For the same reason tellSpeaker sends only when the Player's own level reports false from m_5776_, so the same refusal is not also announced from a second side.

An entity that is not a Player fails the inventory checks now and still does, because the item loop refuses it before looking at any stack. It gets no message, since tellSpeaker only addresses a Player. The absent capability keeps its present treatment as well: findRefusal falls back to a default PlayerVariables, and those values decide. Reading it once there is enough, because nothing between the tests writes to it.

The number 100 would now appear in the test, the sentence and the subtraction, so I give it a name, MAGIC_COST, and use it in all three. Otherwise a later change of price could leave the message lying. The surrounding comments need attention too: the header says the private execute holds all the logic, and the long comment over the condition describes the capability being fetched for every field. Neither would be true any more.

Tests should pin the boundaries first: 99 magic refused and 100 accepted, a build-up of 499 accepted and 500 refused. Each group of flags should yield its own sentence and leave CurrentMagic alone. "VOCATE ISHFAY" and a version with a trailing space should produce no message at all, even from someone who could never cast. Finally, a spawn that returns null should leave the balance as it was. The sentences are plain English strings rather than translation keys, which suits a first version; localising them can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Handles each server chat message and checks whether the speaker may cast a summon. If so, it
  * spawns an entity, charges 100 magic, plays a chime, consumes one of each of two required items
- * and may deal damage. The chat handler and the public overload both feed the private execute,
- * which holds all the logic. Magic state is read from and written to the player-variables
+ * and may deal damage. If not, a speaker who used the incantation is told why and pays nothing.
+ * The chat handler and the public overload both feed the private execute, which runs the cast.
+ * Magic state is read from and written to the player-variables
  * capability. When that capability is absent, a fresh default PlayerVariables is read instead.
  */
 package net.mcreator.darkcraft.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,9 @@
 
 @Mod.EventBusSubscriber
 public class SummonFishProcedure {
+	// Magic a speaker must hold to cast, and the amount a successful summon takes.
+	private static final int MAGIC_COST = 100;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Passes the sender's m_9236_ value as the world and its m_20185_, m_20186_ and m_20189_
@@ -43,49 +48,37 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Supplies a null event so callers without a chat event can run the same checks; the
-		// private body never reads the event.
+		// private body never reads the event. A refused speaker is told why on this path too.
 		execute(null, world, x, y, z, entity, text);
 	}
 
 	/**
-	 * Returns early on a null entity or null text, so the capability lookups below never run on
-	 * null.
+	 * Returns early on a null entity or null text, so the capability lookups never run on null.
+	 * When the text is the incantation, either casts the summon or tells the speaker why not.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// The capability is fetched again for every field, and an absent capability yields a
-		// default PlayerVariables whose values decide the test. Casting needs SummoningKnowledge
-		// of at least 1, DarkMagicBuildUp below 500, and FalseCaster or Caster. It also needs
-		// every lock, anti-magic, transform and infection flag clear, and CurrentMagic of at least
-		// 100. A non-Player entity always fails the two inventory checks. The text must equal one
-		// of exactly two casings, so "VOCATE ISHFAY" or trailing spaces fail.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SummoningKnowledge >= 1
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 500
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50575_)) : false)
-				&& (text.equals("Vocate Ishfay") || text.equals("vocate ishfay"))) {
+		// The text must equal one of exactly two casings, so "VOCATE ISHFAY" or trailing spaces
+		// count as ordinary chat and get no answer.
+		if (text.equals("Vocate Ishfay") || text.equals("vocate ishfay")) {
+			String _refusal = findRefusal(entity);
+			if (_refusal != null) {
+				tellSpeaker(entity, _refusal);
+				return;
+			}
 			// Spawning happens only on a ServerLevel, ten blocks above the speaker; at y = 64 the
-			// position used is y = 74.
-			if (world instanceof ServerLevel _serverLevel)
-				EntityType.f_20556_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y + 10, z), MobSpawnType.MOB_SUMMONED);
+			// position used is y = 74. A spawn that yields nothing ends the cast before any cost.
+			if (world instanceof ServerLevel _serverLevel
+					&& EntityType.f_20556_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y + 10, z), MobSpawnType.MOB_SUMMONED) == null) {
+				tellSpeaker(entity, "Nothing answers your call.");
+				return;
+			}
 			{
 				// The guard ensures at least 100 magic, so 250 becomes 150 and the value never
 				// drops below zero here. If the capability is absent, ifPresent writes nothing and
 				// no magic is charged.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100;
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					// Syncing right after the write pushes the reduced value out from the server.
@@ -120,4 +113,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what keeps the speaker from casting, or null when nothing does. An absent capability
+	 * is judged by a default PlayerVariables, and a non-Player entity always fails the item check.
+	 */
+	@Nullable
+	private static String findRefusal(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!_vars.FalseCaster && !_vars.Caster)
+			return "You have no gift for casting.";
+		if (_vars.SummoningKnowledge < 1)
+			return "You do not know how to summon yet.";
+		if (_vars.GenericMagicLock || _vars.LunaMagicLock || _vars.MagicSealing)
+			return "Your magic is locked away.";
+		if (_vars.AntiMagicLuna || _vars.AntiMagicHigh || _vars.AntiMagicMedium || _vars.AntiMagicLow)
+			return "Anti-magic smothers the spell.";
+		if (_vars.WerewolfTransform || _vars.SpellbaneInfected)
+			return "Your body cannot carry a spell right now.";
+		if (_vars.DarkMagicBuildUp >= 500)
+			return "Too much dark magic has built up in you.";
+		if (_vars.CurrentMagic < MAGIC_COST)
+			return "The summon needs " + MAGIC_COST + " magic, you have " + (int) _vars.CurrentMagic + ".";
+		for (ItemStack _needed : new ItemStack[]{new ItemStack(Items.f_42500_), new ItemStack(Blocks.f_50575_)}) {
+			if (!(entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(_needed)))
+				return "The summon needs this item: " + _needed.m_41786_().getString() + ".";
+		}
+		return null;
+	}
+
+	private static void tellSpeaker(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
